A number question definition holds a lower and an upper bound, but it only hands them out as two nullable Double values. Anyone checking an answer has to compare it by hand and decide again whether the bound itself is allowed and what an empty bound means. We want the definition to say whether a given number fits its bounds, and to say so for each side separately so a form can tell the user which limit was missed. Bounds are inclusive, an empty bound is no limit, and NaN never fits. The permite_ flags stay out of this, and storing values works as before.

The class carries maximo and minimo as plain Double fields, and what it offers for them is access: setMaximo ends by assigning the field and marking it in LAZY_LOADED_OBJECTS, and getMinimo follows straight after. Nothing around those members relates a bound to an actual number. The two values exist to limit an answer, yet the limiting itself is left to whoever reads them.

That matters because the fields are Double and not double, so either can be null. A caller who writes a direct comparison against a null maximo gets a NullPointerException from unboxing, and one who does guard must choose what null means. I read it as no limit on that side, which is probably how a row with an empty column is intended. The other open choice is whether the bound itself is allowed. The names say maximum and minimum, so I take both as inclusive. Writing these two rules down once, beside the fields, is most of the value here.

I want three questions answered: does a number respect the upper bound, does it respect the lower one, and does it respect both. A single combined answer would be smaller, but a form that rejects an entry usually wants to say whether it was too high or too low, and it would then have to go back to the raw bounds and repeat the comparison. So I add respeitaMaximo and respeitaMinimo, with respeitaLimites as just the two joined. Each one-sided method sits directly after the setter of its own bound.

Another option is to enforce something in the setters, for example refusing a maximo below the current minimo. I leave that alone. It would make assignments that succeed today start failing, and it would depend on the order in which the two are set. Instead, if minimo is 10.0 and maximo is 5.0, respeitaLimites is false for every number, which is an honest result for a contradictory definition and needs no special case.

The methods read the bounds through getMaximo and getMinimo and not through the fields. The class comment says typed getters run prepare before reading, while the raw variants touch the fields directly. Reading the field could therefore see a null that only means the value has not been prepared yet, and under my rule that null would wrongly open the limit. Going through the getter costs a fresh access stamp, which is right for a real read, and a failure there surfaces as it does for any other caller of the getter.

The parameter is a primitive double, so there is no null answer to interpret; whether a question may be left blank is not a matter for the bounds. Integer arguments widen without a cast. NaN needs a decision: it compares false against any bound, but with a null bound the check would short-circuit to true. I test for NaN explicitly in both one-sided methods so the result does not depend on whether a bound is set. Infinity gets no such treatment and passes on an open side. Comparing primitives also keeps -0.0 acceptable when minimo is 0.0, which compareTo on Double would refuse.

Take minimo 0.0 and maximo 10.0. Today the object can only return those two numbers. With the new methods, 10 gives true from respeitaLimites because the bound is included, while 10.5 gives false from respeitaMaximo and true from respeitaMinimo, so the caller knows which side failed. With maximo null, 10.5 passes all three, and -1 fails only on the lower side and therefore in the combined check.

The permite_real and permite_negativo columns look related, but they are Strings and I have no sure reading of their stored values, so I do not guess; the comment on the combined method says they are not consulted. The class comment and the bound fields should state the null rule too. A test should pin down both bounds exactly, a value just outside each, each bound null in turn, both null, NaN with and without bounds, and an inverted pair.

@@ -5,7 +5,8 @@
  * set, rawGet, rawSet and getFieldClass switches dispatch on that index. Typed getters run prepare
  * before reading, typed setters run preProcess before assigning, and the raw variants touch the
  * fields directly. The primary key is built only in setPrimaryKeyFromVirtual2DArray, and the
- * reverse lookup to QstDefPerguntasData reads its id from that key.
+ * reverse lookup to QstDefPerguntasData reads its id from that key. The respeita methods test a
+ * number against minimo and maximo, where a null bound leaves that side open.
  */
 package com.renratra.questionarios.data.inner;
 
@@ -103,6 +104,10 @@
 
 	private String permite_negativo;
 
+	/**
+	 * maximo and minimo are the inclusive bounds for an answer; null in either one means there is
+	 * no limit on that side.
+	 */
 	private Double maximo;
 
 	private Double minimo;
@@ -250,6 +255,16 @@
 		this.maximo= maximo;
 		LAZY_LOADED_OBJECTS.put("maximo", true);
 	}
+	
+	/**
+	 * True when valor is not above maximo. The bound itself is accepted, a null maximo accepts any
+	 * number, and NaN is never accepted.
+	 */
+	public boolean respeitaMaximo(double valor) {
+		Double limite = getMaximo();
+		return !Double.isNaN(valor) && (limite == null || valor <= limite);
+	}
+	
 	public Double getMinimo() {
 		try
 		{
@@ -276,6 +291,24 @@
 		this.minimo= minimo;
 		LAZY_LOADED_OBJECTS.put("minimo", true);
 	}
+	
+	/**
+	 * True when valor is not below minimo. The bound itself is accepted, a null minimo accepts any
+	 * number, and NaN is never accepted.
+	 */
+	public boolean respeitaMinimo(double valor) {
+		Double limite = getMinimo();
+		return !Double.isNaN(valor) && (limite == null || valor >= limite);
+	}
+	
+	/**
+	 * True when valor respects both bounds. Only minimo and maximo are looked at; permite_real and
+	 * permite_negativo are not consulted. If minimo is greater than maximo, no number is accepted.
+	 */
+	public boolean respeitaLimites(double valor) {
+		return respeitaMinimo(valor) && respeitaMaximo(valor);
+	}
+	
 	public String getPermite_periodo() {
 		try
 		{
